A banner image page always starts its countdown from the full showTime on every resume. When the banner is only interrupted briefly, for example while the screen is left for a moment or the list is scrolled, the page gets its whole display time again. The ad on it stays up longer than configured. A page being resumed twice while it is already counting gets the same extra time. The page should offer a way to pause that keeps the unused time, and a repeated resume should continue the running countdown. Plain pause must keep working exactly as today.

Today an image page (one whose videoUrl is empty) has no memory of how long it has already been shown. resume first calls removeCallbacks(goNext) and then postDelayed(goNext, showTime). pause calls removeCallbacks(goNext) and, for a video page, pauses the shared AdVideoPlayer for this container. Nothing records when the countdown started, so every resume posts the full showTime again.

That is right when a page is scrolled away and later comes back as a fresh page. It is wrong when the banner is only held for a moment, for instance when the host screen goes to the background or the list stops it briefly. After such an interruption the page starts over.

Take a showTime of 5000. Say resume runs at uptime 1000 and pause at uptime 3000, so the page has been on screen for 2000 ms. Under the present lines, a resume at uptime 10000 posts goNext with 5000 and the banner advances at 15000. The page has then been shown for 7000 ms in total. Repeated resume has the same problem. resume at 0 and resume again at 2000 leaves one timer, thanks to the removeCallbacks at the top, but that timer fires at 7000 instead of 5000.

I want two kinds of pause. The existing pause() keeps its meaning, because the adapter and AdBannerItemView probably call it when a page leaves the screen, and they expect a fresh start afterwards. I add pause(boolean keepProgress). With true it subtracts the time already shown from the stored remaining time. With false it resets that value to showTime. pause() simply calls pause(false), so every current caller gets exactly what it gets today: the timer is cancelled, the video is paused if the page has a videoUrl, and the next resume uses the full showTime.

I considered another way that the code itself suggests. The page could reset only from setImage and always keep progress in pause(). That would silently change every existing pause call, so a page swiped away at 4900 ms would flash for 100 ms when it came back. An explicit flag leaves the choice with the caller, who knows whether the interruption is a page change or a temporary hold.

For the bookkeeping I keep three fields: remainingTime, timerStartedAt and timerRunning. Each time resume posts the image timer it stores SystemClock.uptimeMillis() and sets timerRunning. I use uptimeMillis on purpose, because postDelayed is scheduled against the same clock. If the device sleeps, both the posted timer and my elapsed calculation stop together and cannot drift apart. Wall-clock time would count the sleep as shown time. That needs a new android.os.SystemClock import.

The subtraction lives in one private helper, consumeElapsed. It does nothing when no countdown is running. Otherwise it computes uptimeMillis minus timerStartedAt and lowers remainingTime, using Math.max with 0 so it never goes negative. pause(true) uses it. resume uses it too, right after its removeCallbacks, before posting remainingTime. A repeated resume therefore continues the running countdown instead of extending it. In the second example the second resume at 2000 banks 2000 ms, posts the remaining 3000, and the banner advances at 5000 as configured. This is the one behaviour change that callers of resume can notice, and the task asks for it. I also reword the comment on removeCallbacks in resume so it says this.

When the countdown finishes, the state must reset, or the next visit would start with zero left. The goNext Runnable is the natural place. In run() I clear timerRunning and set remainingTime back to showTime, before the existing isAd and listener check. The video completion callback also runs this Runnable. For a video page the reset is harmless, because remainingTime is never read on that path. On a non-ad page the listener is never called, but the reset still happens, so a non-ad image page that is resumed again after its time ran out counts a full showTime, as it does today.

setImage also resets: remainingTime becomes the new showTime and timerRunning goes false, so new content never inherits progress banked for the old one. setVideo goes through setImage and gets the same reset. I deliberately keep setImage from cancelling a timer that may still be posted. It does not do that today either, and that question is separate from this feature.

Video pages are unchanged apart from the state fields. pause(true) and pause(false) both pause the shared player exactly as pause() did, and resume still hides the cover and calls play with goNext. Whether the player keeps its position is up to AdVideoPlayer, which probably handles it already. keepProgress only concerns the image timer, and I document it that way in the javadoc of the new method and in the class header. The class header also says resume schedules goNext after showTime milliseconds. That becomes false, so I reword it to the remaining part of showTime and mention what pause(true) keeps.

There are a few edge cases. A zero or negative showTime makes remainingTime zero or negative. postDelayed treats that as immediate, as it does now, and consumeElapsed clamps it to 0. A page paused with true just as its time runs out resumes with a remaining time of 0 and advances at once, which is correct because its time was used up. pause(true) on a page whose timer is not running, such as a video page or one paused twice in a row, changes nothing, because consumeElapsed returns early and timerRunning is already false. A later pause(false) still restores the full time.

A test should pin these behaviours down with a controllable uptime clock. With showTime 5000, resume, advance 2000, pause(true), resume, and check that the banner advances after 3000 more. With pause() instead, check that it advances after 5000. Two resumes 2000 apart should fire once, at 5000 from the first. After the timer fires, a new resume should wait the full 5000 again. Calling setImage with a new showTime after a pause(true) should discard the banked time. A video page paused with either flag should still reach AdVideoPlayer.pause with its own container.

@@ -1,14 +1,16 @@
 /*
  * One banner page that shows a cover image and, when a video URL is set, plays the video through
  * the shared AdVideoPlayer inside its own container. setVideo or setImage must run first. After
- * that, resume either schedules goNext after showTime milliseconds for an image page, or starts
- * the video with goNext as its completion callback. pause cancels that timer and pauses the video
- * only if this page's container holds the player. goNext advances the banner only on ad pages that
- * have a listener.
+ * that, resume either schedules goNext after the remaining part of showTime for an image page, or
+ * starts the video with goNext as its completion callback. pause cancels that timer and pauses the
+ * video only if this page's container holds the player; pause(true) keeps the unused part of an
+ * image page's showTime for the next resume, while pause() starts it over. goNext advances the
+ * banner only on ad pages that have a listener.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     private boolean muted;
     private int showTime;
     private GoNextInterface goNextListener;
+    // Unused display time of an image page in milliseconds; the next resume counts down from here.
+    private long remainingTime;
+    // When the running countdown was posted, on the same clock postDelayed uses.
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     /**
      * The image timer and the video completion callback share this one Runnable, so
@@ -46,6 +53,9 @@
     private final Runnable goNext = new Runnable() {
         @Override
         public void run() {
+            // The time is used up (or the video ended), so the next visit starts from the full showTime.
+            timerRunning = false;
+            remainingTime = showTime;
             if (isAd && goNextListener != null) {
                 goNextListener.showNextPage();
             }
@@ -99,21 +109,54 @@
         this.videoUrl = url;
         this.showTime = showTime;
         this.goNextListener = goNextListener;
+        // New content never inherits progress kept for the previous one.
+        remainingTime = showTime;
+        timerRunning = false;
         CommonTools.loadImage(getContext(), imageUrl, coverImage);
     }
 
     public void pause() {
+        pause(false);
+    }
+
+    /**
+     * 暂停：keepProgress为true时图片页保留剩余时间，下次resume从剩余时间继续；为false时下次重新计时
+     */
+    public void pause(boolean keepProgress) {
         removeCallbacks(goNext);
+        if (keepProgress) {
+            consumeElapsed();
+        } else {
+            remainingTime = showTime;
+        }
+        timerRunning = false;
         if (!TextUtils.isEmpty(videoUrl)) {
             AdVideoPlayer.getInstance().pause(playerContainer);
         }
     }
 
+    /**
+     * Takes the time the running countdown has already shown off remainingTime, never below zero.
+     */
+    private void consumeElapsed() {
+        if (!timerRunning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingTime = Math.max(0, remainingTime - elapsed);
+        timerStartedAt = SystemClock.uptimeMillis();
+    }
+
     public void resume() {
-        // Cleared first so repeated resume calls never leave two timers queued.
+        // Cleared first so repeated resume calls never leave two timers queued; the time already
+        // counted is kept, so a second resume continues the countdown instead of extending it.
         removeCallbacks(goNext);
+        consumeElapsed();
+        timerRunning = false;
         if (TextUtils.isEmpty(videoUrl)) {
-            postDelayed(goNext, showTime);
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            postDelayed(goNext, remainingTime);
         } else {
             coverImage.setVisibility(GONE);
             AdVideoPlayer.getInstance().play(playerContainer, videoUrl, muted, goNext);
